The limiter answers only yes or no. A caller that gets no cannot tell a URL that fails to parse from one without a host or one whose host the allow list lacks, and a yes does not show whether the limiter was even switched on. Let callers ask for the rule behind a decision as well as the decision itself. The yes/no answers must stay exactly as they are for existing callers. The debug line for a denied URL should also carry the reason, and malformed URLs, which are denied silently today, should get that line too.

The decision in isAllowed has several distinct causes, but they all collapse into one Boolean. A switched-off limiter returns true at once. A URL that URI.create rejects returns false from inside the catch. A URL with no host takes whatever allowHostRelativeUrls says, and a URL with a host is allowed if any pattern matches it. By the time the function returns, the cause is lost, although the code knew it a line or two earlier.

The debug line does not make up for this. It says limiterStatus=denied and the URL, so a host that no pattern matches and a relative URL under a strict config read the same. The malformed case is worse, because the return false in the catch leaves before the Timber call is reached. Someone adjusting an allow list has to work out by hand which branch was taken, and for a malformed URL there is no trace that a decision happened.

I want the reason as a value, not only as text in a log, since a screen or a test can act on a value. A nested enum, Verdict, fits: the outcomes are a short closed set and none needs to carry data of its own. Each entry holds an isAllowed flag, so the yes/no answer is derived from the reason and the two cannot drift apart. I considered returning the matching pattern too, but that only makes sense for one outcome and would turn a simple enum into something callers have to unpack.

The existing function has to stay as it is from the outside. UrlOpener uses isAllowed directly in a condition, VisitAction negates it, and the tests assert on it, so changing its return type would break them all. I therefore keep isAllowed(url) returning Boolean and let it read the flag from a new public checkUrl(url). The branching itself moves to a private findVerdict, which leaves checkUrl as the single point every result passes through. That is where the debug line belongs: early returns can no longer skip it, and a URL is logged once per call whichever public function is used.

There are six outcomes. LIMITER_OFF, HOST_LISTED and NO_HOST_ALLOWED are allowed; HOST_NOT_LISTED, NO_HOST_DENIED and MALFORMED_URL are denied. I split the hostless case in two because the same URL goes either way depending on the config, and a reader of the reason should not need to look the setting up. I say "no host" and not "relative" on purpose: URI also gives a null host for opaque forms such as a mailto address, and today those follow allowHostRelativeUrls just as "/home" does. That behaviour stays, and the name should not misdescribe it.

Take "/home page", with a space in it, while the limiter is on. URI.create throws IllegalArgumentException, so today isAllowed gives false and nothing is logged. Afterwards checkUrl gives MALFORMED_URL, isAllowed still gives false, and the debug line reads limiterStatus=denied url='/home page' reason=MALFORMED_URL. Now take "/home" with allowHostRelativeUrls set to false. Today the host is null, the elvis falls through to the setting, and the result is false with a line that names only the URL. Afterwards the verdict is NO_HOST_DENIED, the answer is still false, and the line ends with that reason. With the setting true, the verdict is NO_HOST_ALLOWED, the answer is true, and nothing is logged, as before.

The order of the checks matters and I keep it. The switch comes first, so with the limiter off even a malformed URL is allowed and reports LIMITER_OFF, which is truthful because nothing was examined. The config is still picked before the URL is parsed. In the final when, both null-host branches come ahead of the pattern test, so matches never sees a null. An empty allow list makes any return false, which lands in HOST_NOT_LISTED, the same denial as today.

Two things change for someone watching from outside. The denial line gains a suffix, which I append after the URL so that a search for the existing beginning still finds it, and malformed URLs now produce that line. Anything that parses the whole line to its end would need a look, though for a debug message that is probably nobody. The header comment speaks only of isAllowed reading config on each call, so it should cover checkUrl as well and say how the two differ.

A test should pin each verdict by assigning config directly: a listed host, an unlisted one, "/home" under both settings, and a string with a space. For each it should also assert that isAllowed equals the verdict's flag. The LIMITER_OFF case depends on the feature flag, so how a test can switch that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a URL may be opened by matching its host against regex patterns from a JSON
  * allow list. The list comes from a file in the app's files directory when that file exists and
  * parses, and otherwise from a bundled asset that is read only when first needed. Each call to
- * isAllowed checks config before the asset, so assigning config takes effect at once.
+ * isAllowed or checkUrl checks config before the asset, so assigning config takes effect at once.
+ * isAllowed answers yes or no; checkUrl names the rule behind that answer.
  */
 package com.obvono.nuaandroid.services
 
@@ -31,6 +32,27 @@
         val pattern: Regex,
     )
 
+    // The outcome of checking one URL, named after the rule that decided it
+    enum class Verdict(val isAllowed: Boolean) {
+        // The limiter is switched off, so the URL was not examined
+        LIMITER_OFF(true),
+
+        // The host matches a pattern in the allow list
+        HOST_LISTED(true),
+
+        // The URL has no host and the config lets such URLs through
+        NO_HOST_ALLOWED(true),
+
+        // The URL has a host, but no pattern in the allow list matches it
+        HOST_NOT_LISTED(false),
+
+        // The URL has no host and the config turns such URLs away
+        NO_HOST_DENIED(false),
+
+        // The URL could not be parsed
+        MALFORMED_URL(false)
+    }
+
     private val moshi by lazy {
         Moshi.Builder()
             .add(Regex::class.java, RegexJsonAdapter())
@@ -46,21 +68,36 @@
     // When switched off, every URL is allowed
     private val enabled by lazy { FeatureFlag.isEnabled(9, context) }
 
-    fun isAllowed(url: String): Boolean {
-        if (!enabled) return true
+    fun isAllowed(url: String): Boolean = checkUrl(url).isAllowed
+
+    // Makes the same decision as isAllowed, but also tells which rule led to it.
+    fun checkUrl(url: String): Verdict {
+        val verdict = findVerdict(url)
+
+        if (!verdict.isAllowed) Timber.d("limiterStatus=denied url='${url}' reason=${verdict}")
+
+        return verdict
+    }
+
+    private fun findVerdict(url: String): Verdict {
+        if (!enabled) return Verdict.LIMITER_OFF
 
         // Moshi registers RegexJsonAdapter, so each pattern string in the JSON arrives here as a
         // Regex.
         val config = config ?: builtInConfig
         // A malformed URL is denied. A relative URL such as "/home" has a null host.
-        val host = try { URI.create(url).host } catch (e: IllegalArgumentException) { return false }
+        val host = try {
+            URI.create(url).host
+        } catch (e: IllegalArgumentException) {
+            return Verdict.MALFORMED_URL
+        }
 
-        val isUrlHostAllowed = host?.let { config.allowList.any { cfg -> cfg.pattern.matches(it) } }
-        val allowed = isUrlHostAllowed ?: config.allowHostRelativeUrls
-
-        if (!allowed) Timber.d("limiterStatus=denied url='${url}'")
-
-        return allowed
+        return when {
+            host == null && config.allowHostRelativeUrls -> Verdict.NO_HOST_ALLOWED
+            host == null -> Verdict.NO_HOST_DENIED
+            config.allowList.any { cfg -> cfg.pattern.matches(host) } -> Verdict.HOST_LISTED
+            else -> Verdict.HOST_NOT_LISTED
+        }
     }
 
     fun loadUserConfig(): Config? {
